A fade-in observer cannot safely act on the hint view it is watching. If it stops the loop from its callback, the view queues the fade-out anyway and the hints carry on. If it restarts the loop, the fresh start is thrown away and the first hint is skipped. If it hides the view or registers another observer, the notification fails with an exception. Stopping, hiding, restarting and adding observers from that callback should work as they do at any other time. Observers dropped by hiding should not be told afterwards, and normal cycling and its timing should stay unchanged.

The loop is a chain of handler posts. When a fade-in ends, the listener tells the observers, clears the handler and posts the fade-out after the per-hint time. The weak point is the call to notifyFadeInObservers in the middle of that. It hands control to outside code, and everything after it assumes that code has left the loop alone.

Take an observer that calls stopAnimation with a per-hint time of 3000 ms. The stop goes through finishAnimating, which clears the handler and cancels both animators. Then control returns to the end callback, which posts mFadeOutRunnable with a delay of 3000 ms. Three seconds later a fade-out runs on a view that was told to stop, its end queues the next fade-in, and the hints are cycling again. If the view was meant to be hidden on stop, the next fade-in brings it back.

The existing cancel flag cannot catch this. It is set by onAnimationCancel, and by the time the observers run the end callback has already passed its check of mIsFadeInCanceled. The comment in finishAnimating says the cancels set the listeners' flags so that their end callbacks schedule nothing, which is true from anywhere except inside this one callback. The same hole is open to an observer that removes the view from its window, since detaching stops the loop too.

A restart from the callback goes wrong differently. Stopping and starting again leaves a new fade-in queued on the handler. The end callback then calls removeCallbacksAndMessages(null), which wipes that fade-in, and posts a fade-out instead. Suppose an observer supplies three new hints and the position goes back to 0: the queued fade-out finishes, the position moves to 1, and the first new hint does not appear until the loop wraps around. This looks less like a crash than like a missing text, so it would be hard to trace.

Hiding fails sooner. hide() calls mFadeInObservers.clear() while the enhanced for loop is still walking that same list. The field is probably an ArrayList, and with one observer the iterator then has a cursor of 1 against a size of 0, decides there is another element, and throws ConcurrentModificationException from next(). Registering an observer from the callback has the same effect, because the size becomes 2 while the cursor is 1. So two of the most natural things to do in a callback end in an exception.

For the scheduling part I want the end callback to know whether the loop was stopped while the observers ran. Looking at mIsCycling afterwards is tempting but insufficient: after a stop followed by a start it is true again, just as if nothing had happened, and the callback would still wipe the new fade-in. A count of stops separates the cases. finishAnimating is the common path for hide() and stopAnimation(), so raising mStopCount there covers both, and any restart that begins with a stop raises it as well.

The end callback then keeps the count in a local before notifying and compares it afterwards. In the 3000 ms example the local holds 0 and the field holds 1, so the callback returns without touching the handler, nothing is queued, and the view stays stopped. In the restart example the count also differs, so the fade-in queued by the restart survives and the new first hint is shown. When no observer stops anything the two values are equal, and the clearing and posting happen as they do now, in the same order and with the same delay. Only equality matters, so even a wrapped int would do no harm.

There is a shorter alternative: post the fade-out first and notify afterwards, so that a stop in an observer would remove it. I prefer not to, because it changes timing for observers that behave well today. The time per hint is read after the observers have run, so one that picks a longer time for the hint just shown has it applied to that very hint. Posting first would read the old value, and a slow observer would also eat into the hold. Checking after the call leaves both alone.

For the list, walking a copy removes the exception for both clearing and adding. A copy alone would be too generous, though. With observers A and B, if A calls hide(), every observer is meant to be dropped, and B should not hear about a hint that has just been taken away. So before each call I check that the observer is still in mFadeInObservers. After A hides the view the live list is empty and B is skipped.

A plain stopAnimation from A is different. The end callback removes its listener from the animator before notifying, so the cancel in finishAnimating does not reach the branch that clears the list. B is still registered and still told, which matches what happens today. An observer added during the callback is not in the copy, so its first notification comes with the next fade-in. One added twice is still called twice, because the membership check passes both times. I leave the clearing of observers on a cancelled fade-in as it is, since that is the stated contract.

Some descriptions have to follow. The overview at the top presents the cancel flag as the only thing that keeps an end callback from scheduling more steps, so it needs to mention the count. The observer contract should say that calling back into the view is allowed, and hide() and stopAnimation() should state what they guarantee when called from there. No signature changes, and the hints widget, which sets the view to be hidden on stop, keeps calling the same methods.

Tests should pin the callback cases one at a time. Stop from an observer, advance past the per-hint time, and check that isCyclingHints() is false, the position has not moved and no second fade-in is reported. Hide from the first of two observers and check that nothing is thrown and the second is not told. Replace the hints from an observer and check that the new first hint fades in at position 0. Add an observer from an observer and check that it is told from the following fade-in onwards. An undisturbed run should still move from position 0 to 1 as before.

@@ -1,11 +1,13 @@
 /*
  * A TextView that shows a list of hint texts one at a time. It fades a hint in, holds it, fades it
  * out, then moves on and wraps back to the first. A Handler posts FadeInRunnable. When the fade-in
- * ends, its listener notifies observers and posts FadeOutRunnable after the per-hint time. When
- * the fade-out ends, its listener advances mPosition and posts the next fade-in after the
- * between-hints delay. mIsCycling blocks a second start. Attaching to a window starts the loop and
- * detaching stops it. Stopping clears pending posts and cancels both animators, and each
- * listener's cancel flag keeps its end callback from scheduling more steps.
+ * ends, its listener notifies observers and posts FadeOutRunnable after the per-hint time, unless
+ * an observer stopped or restarted the loop. When the fade-out ends, its listener advances
+ * mPosition and posts the next fade-in after the between-hints delay. mIsCycling blocks a second
+ * start. Attaching to a window starts the loop and detaching stops it. Stopping clears pending
+ * posts, cancels both animators and raises mStopCount. Each listener's cancel flag keeps its end
+ * callback from scheduling more steps, and mStopCount does the same for a stop made by an observer
+ * while the fade-in's end callback is still running.
  */
 package com.amazon.tv.caltrain.widget;
 
@@ -66,6 +68,12 @@
      */
     private int mPosition = 0;
     private List<IHintFadeInObserver> mFadeInObservers;
+    /**
+     * How many times the loop has been stopped. The fade-in's end callback compares it before and
+     * after telling the observers, because mIsCycling cannot tell a loop that kept running from
+     * one that was stopped and started again.
+     */
+    private int mStopCount = 0;
     // Whether the hint view is hidden or visible when the animation stopped.
     private boolean mVisibleOnStop = true;
 
@@ -107,7 +115,14 @@
                 return;
             }
 
+            final int stopCount = mStopCount;
             notifyFadeInObservers();
+            if (stopCount != mStopCount) {
+                // An observer stopped the loop, or restarted it, for example through setHints.
+                // Whatever is queued now belongs to that call, so nothing is cleared or posted
+                // here.
+                return;
+            }
 
             // Pending posts are cleared first so that only one next step is ever queued.
             mHandler.removeCallbacksAndMessages(null);
@@ -229,6 +244,11 @@
     /**
      * Adds an observer told each time a hint has faded in. hide() and a cancelled fade-in drop
      * every observer.
+     *
+     * <p>
+     * An observer may call back into this view while it is being told, for example to stop or hide
+     * it, to set other hints, or to add another observer. An observer added that way is first told
+     * at the next fade-in.
      */
     public void addFadeInObserver(@NonNull IHintFadeInObserver observer) {
         // No duplicate check is made, so an observer added twice is notified twice per fade-in.
@@ -236,12 +256,19 @@
     }
 
     /**
-     * Notifies all of the observers that the hint has faded in.
+     * Notifies the observers that the hint has faded in. Those registered when the fade-in ends are
+     * told in the order they were added, except any that are dropped by hide() along the way.
      */
     private void notifyFadeInObservers() {
         // Runs only when a fade-in ends without being cancelled, on the Handler's thread.
-        for (final IHintFadeInObserver observer : mFadeInObservers) {
-            observer.onHintFadeIn();
+        // A copy is walked because an observer may change mFadeInObservers from its callback.
+        final List<IHintFadeInObserver> observers =
+                new ArrayList<IHintFadeInObserver>(mFadeInObservers);
+        for (final IHintFadeInObserver observer : observers) {
+            // Once an observer has called hide(), the ones not reached yet are no longer told.
+            if (mFadeInObservers.contains(observer)) {
+                observer.onHintFadeIn();
+            }
         }
     }
 
@@ -338,19 +365,31 @@
         mAnimationsEnabled = animationsEnabled;
     }
 
+    /**
+     * Stops the loop, hides this view and drops every observer. When this is called from an
+     * {@link IHintFadeInObserver}, the observers not yet told of that fade-in are skipped.
+     */
     public void hide() {
         // Always ends gone at alpha 0, whatever mVisibleOnStop says.
         finishAnimating(false);
         mFadeInObservers.clear();
     }
 
+    /**
+     * Stops the loop and leaves this view shown or hidden as set with
+     * {@link #setHintAnimationStopVisibility(boolean)}. No hint fades in or out until the loop is
+     * started again, also when this is called from an {@link IHintFadeInObserver}.
+     */
     public void stopAnimation() {
         finishAnimating(mVisibleOnStop);
     }
 
     private void finishAnimating(boolean visible) {
+        // Tells a fade-in end callback that is still notifying observers to schedule nothing. Its
+        // listener is already off the animator by then, so the cancels below cannot flag it.
+        mStopCount++;
         // Removing callbacks before cancelling stops queued runnables. The cancels then set the
-        // listeners' flags so their end callbacks schedule nothing.
+        // flags of the listeners still attached so their end callbacks schedule nothing.
         mHandler.removeCallbacksAndMessages(null);
         mFadeInAnimator.cancel();
         mFadeOutAnimator.cancel();
